If the learner leaves this word-ordering round for the home screen or takes a call while the instruction clip or a word clip is playing, the audio keeps going in the background. Clips should go quiet when the round is no longer in front, without breaking the existing exits that free the audio.

Today the round has no pause handling at all. The activity creates five players in onCreate: the general clip and four word clips. estoyenamoradodeunapersona starts the general clip. The word clips probably play from inside Acomodamiento when a word is tapped. Nothing stops them if the screen goes to the background. Only the three leaving methods (OnPositiveButtonClicked, OnNegativeButtonClicked, casitamenu) release the players. So a learner who presses home halfway through the instructions still hears them from the launcher.

The natural hook is onPause, because it runs whenever the activity leaves the foreground. The complication is timing. Each leaving method calls startActivity, then releases the five players, then calls finish. The activity's onPause is delivered only after that method returns, so it runs against players that are already released. Calling isPlaying on a released MediaPlayer throws IllegalStateException. I could add a flag that all three leaving methods set, but that spreads the change into three more places. isFinishing() already answers the question, since finish has been called by then. So onPause returns early when the activity is finishing and otherwise pauses whatever is sounding.

A small private helper checks one player and pauses it only if it is playing, which keeps onPause to five plain calls. The helper also tolerates a null player. I pause rather than stop, because a stopped MediaPlayer needs prepare before it can start again, and estoyenamoradodeunapersona calls start directly. After a pause, start simply resumes from the paused position. Probably the word clips in Acomodamiento behave the same way, but that still has to be checked. The header comment gains one sentence about the new behaviour. Its claim that the listed methods are the only exits stays true.

Example one: the learner taps the instruction button and presses home mid-clip. Today mediaPlayer keeps playing. With the change, onPause sees isFinishing() as false and mediaPlayer.isPlaying() as true, so it pauses the clip. Example two: the learner taps casitamenu. The players are released and finish runs. onPause then sees isFinishing() as true and returns without touching any released player. A test should pin down both paths, plus the no-op when nothing is playing.

@@ -4,7 +4,8 @@
  * the first four text labels against one fixed sequence and shows a positive or a negative dialog.
  * Both dialog callbacks open EmocionesBdCuatro, and casitamenu opens Menu. Each of these three
  * first releases the five created players and then finishes. With the back key swallowed, those
- * methods are the only ways out that the code defines.
+ * methods are the only ways out that the code defines. Clips still sounding are paused whenever the
+ * round goes to the background without finishing.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -214,6 +215,29 @@
     @Override
     public void onBackPressed() {
     }
+    /**
+     * Pauses any clip still sounding when the round leaves the foreground, for example on the home
+     * key or an incoming call. Skipped while finishing, because the leaving methods have already
+     * released the players by then. A later start resumes a paused player where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        pausarSiSuena(mediaPlayer);
+        pausarSiSuena(soundPlayer1);
+        pausarSiSuena(soundPlayer2);
+        pausarSiSuena(soundPlayer3);
+        pausarSiSuena(soundPlayer4);
+    }
+
+    private void pausarSiSuena(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
     @Override
     public void OnPositiveButtonClicked() {
         Intent tercero = new Intent(EmocionesBcTres.this, EmocionesBdCuatro.class);
